The line set's supplier bookkeeping drifts away from its lines. Clearing the set empties the lines but leaves every supplier's customer list and linked flag as they were. Afterwards the customer lists still report old customers, the validity check can count suppliers as linked when they have no line, and redrawing the same line records the customer twice. Removing a single line takes two separate calls, and they must be made in the right order. The wiring for wholesalers, distributors and factories is also copied three times over. Clearing and removing should keep the customer lists and links in step with the lines. Removing a line should need one call.

The class keeps three kinds of state side by side. listOfLines holds the drawn Line objects. customersOfWholesalers, customersOfDistributors and customersOfFactorys each hold one inner list of customer indices per supplier. wholesalersLinked, distributorsLinked and factorysLinked hold one 0/1 flag per supplier. The flags and lists are only meaningful if they agree with listOfLines. isValid reads the flags, and getCustomerOf* hands the lists to the caller that builds the tree.

addLine keeps them in agreement on the way in. After a line passes the position and uniqueness checks, addCustomersList appends the customer index to the supplier's inner list, the line goes into listOfLines, and a three-way if on the supplier name sets the matching flag to 1. On the way out it is weaker. remove(int) only drops the line from listOfLines. The panel that uses this class therefore fetches the line first, calls removeCustomersList with its supplier, supplier index and customer index, and only then calls remove. clear() is worse still, because all it does is listOfLines.clear(). Every inner customer list and every flag survives.

The effect on clear is concrete. Suppose one factory and two distributors are configured, so maxX1 is 237 and maxX2 is 147+180 = 327. The line from (217, 40) to (307, 140) passes the position checks, and it ends up as factory 1's customer 1, so getCustomerOfFactorys gives [[1]]. After clear() today, size() is 0, but getCustomerOfFactorys still gives [[1]] and factorysLinked[0] is still 1. If the user then draws the same line again, the uniqueness loop finds nothing in the emptied listOfLines, and addCustomersList appends again, giving [[1, 1]]. The panel calls clear and later addLine, so this is a path it can reach. A tree built from those lists would show a duplicated customer, and isValid would accept a factory as linked even when no line touches it.

The cause is plain. The knowledge of how a line maps onto the supplier records lives in addLine, addCustomersList and removeCustomersList. The two removal paths, remove and clear, know nothing about it. Each of those helpers also repeats the same string comparison on "wholesaler", "distributor" and "factory" to choose a list and an array. So making the removal paths consistent is easiest if the choice of list and flag array happens in one place first.

I therefore add two private lookups. customersOf(facility) returns the outer customer list for a supplier name, and linkedOf(facility) returns the flag array. Both return null for any other name, such as a retailer or an unknown string. addCustomersList then becomes a lookup, an append, and setting the flag to 1. That moves the flag-setting out of addLine and into the one place that records the customer. removeCustomersList becomes a lookup, a removal of the Integer, and clearing the flag when the inner list is empty. Its signature and public behaviour stay the same. A valid call gives the same list contents and flag values as before. An unknown facility still does nothing. An index out of range still fails in ArrayList.get, as before.

In addLine the flag is now set inside addCustomersList, before listOfLines.add rather than after it. Nothing runs in between, so the state after a successful addLine is identical: the same customer list entry, the same flag, the same line appended.

The three setNumber* methods each repeat the same block. They clear the outer list, allocate a fresh int array, add one empty inner list per supplier and write 0 into each flag. I fold that into resetSuppliers(customers, n). It allocates the array first and then clears and refills the outer list in place, returning the array, which Java already zero-fills. Allocating first keeps a negative count failing before anything is touched, much as before. Clearing in place matters. Anyone who already holds the outer list returned by getCustomerOf* sees the new suppliers exactly as they do today. The maxX values are still computed afterwards, unchanged.

For single removal I add removeLine(int index). It reads the line with get, calls removeCustomersList with that line's supplier, supplier index and customer index, and then removes it from listOfLines. This is the order the panel already follows by hand. If the bookkeeping call throws, the line is still in the list, so nothing is half removed. I keep remove(int) exactly as it is, because the panel calls removeCustomersList and then remove. If remove also updated the lists, that sequence would run the bookkeeping twice. For a customer that appears once, the second run would be harmless, but I would rather not change the meaning of a call that existing code relies on. Its comment now says plainly that it touches only the line and points to removeLine.

clear() is where I had to choose. The obvious move is to clear every inner list in place and zero the flag arrays in place. The panel, however, collects getCustomerOfWholesalers, getCustomerOfDistributors and getCustomerOfFactorys into a result list. It probably does that just before it resets the drawing. If clear emptied those same objects, a result that had already been handed out would silently go empty. So clear swaps in fresh objects instead. Each outer list is replaced by a new list with the same number of empty inner lists, and each non-null flag array is replaced by a new zeroed array of the same length. A snapshot taken before clear keeps its contents. After clear, getCustomerOf* returns the fresh, empty-but-sized lists, so later addLine calls find an inner list for every supplier.

Edge cases. If clear runs before any setNumber* call, the flag arrays are still null. The new clear leaves them null rather than creating zero-length arrays, and the outer lists are empty, so they are replaced by empty lists. isValid loops over numberWholesalers and the other counts, which are still 0 then, so it never touches a null array. If a setNumber* call shrinks a supplier count while older lines remain, removeLine on such a line fails in ArrayList.get. That is the same failure the existing two-call sequence produces, and reconciling lines with a changed count is a separate question that I leave alone.

Running the example again under the new code: after drawing (217, 40) to (307, 140), getCustomerOfFactorys gives [[1]] and factorysLinked[0] is 1, as before. After clear(), getCustomerOfFactorys gives [[]] and factorysLinked[0] is 0. Drawing the line again gives [[1]] rather than [[1, 1]]. After removeLine(0) instead of clear, the list is [[]], the flag is 0 and size() is 0.

Everything a caller sees today through addLine, removeCustomersList, remove, get, size, isValid and the setNumber* methods keeps the same results. The only visible difference is in clear. It now resets the customer lists and the links, and it gives back new list objects where before it left stale ones in place. The other addition is that removeLine exists. No stored format or position arithmetic changes. The bands in addLine and the maxX formulas are untouched.

A test should pin down several things. Adding the factory line and then calling clear leaves getCustomerOfFactorys as a list holding one empty list. Re-adding after clear yields [[1]] and not [[1, 1]]. A list obtained from getCustomerOfFactorys before clear still holds [[1]] afterwards. removeLine(0) both empties the factory's customer list and makes isValid false when that factory was the only link keeping it valid. The existing expectation of [[1]] after a single addLine must still hold.

@@ -36,13 +36,7 @@
      */
     public void setNumberWholesalers(int nw) {
       numberWholesalers = nw;
-      customersOfWholesalers.clear();
-      wholesalersLinked = null;
-      wholesalersLinked = new int [numberWholesalers];
-      for(int i=0; i < numberWholesalers; i++) {
-        customersOfWholesalers.add(new ArrayList());
-        wholesalersLinked[i] = 0;
-      }
+      wholesalersLinked = resetSuppliers(customersOfWholesalers, numberWholesalers);
       maxX3 = 102+(numberWholesalers - 1)*90;
     }
 
@@ -53,13 +47,7 @@
      */
   public void setNumberDistributors(int nd) {
       numberDistributors = nd;
-      customersOfDistributors.clear();
-      distributorsLinked = null;
-      distributorsLinked = new int [numberDistributors];
-      for(int i=0; i < numberDistributors; i++) {
-        customersOfDistributors.add(new ArrayList());
-        distributorsLinked[i] = 0;
-      }
+      distributorsLinked = resetSuppliers(customersOfDistributors, numberDistributors);
       maxX2 = 147+(numberDistributors - 1)*180;
     }
 
@@ -70,15 +58,23 @@
      */
   public void setNumberFactorys(int nf) {
       numberFactorys = nf;
-      customersOfFactorys.clear();
-      factorysLinked = null;
-      factorysLinked = new int [numberFactorys];
-      for(int i=0; i < numberFactorys; i++) {
-        customersOfFactorys.add(new ArrayList());
-        factorysLinked[i] = 0;
-      }
+      factorysLinked = resetSuppliers(customersOfFactorys, numberFactorys);
     maxX1 = 237+(numberFactorys - 1)*360;
     }
+
+    /**
+     * Empties the customer list of a facility (in place) and creates one empty list per supplier
+     * @param customers ArrayList
+     * @param n int
+     * @return int[] linked flags of the suppliers, all set to 0 (not linked)
+     */
+  private int [] resetSuppliers(ArrayList customers, int n) {
+    int [] linked = new int [n];
+    customers.clear();
+    for(int i=0; i < n; i++)
+      customers.add(new ArrayList());
+    return linked;
+  }
 
     /**
      * Includes a new line if it is valid and fit
@@ -109,14 +105,6 @@
             int indexCustomer = line.getIndexCustomer();
             addCustomersList(facility, index, indexCustomer);
             listOfLines.add(line);
-            if(facility.equals("wholesaler")) {
-              wholesalersLinked[index -1] = 1;
-            } else
-            if(facility.equals("distributor")) {
-              distributorsLinked[index -1] = 1;
-            } else {
-              if(facility.equals("factory")) factorysLinked[index -1] = 1;
-            }
           } else
             line = null;
       }
@@ -124,25 +112,17 @@
 
     /**
      * Includes a new customer of the supplier list (Ex. distributor x, customer1, customer2, ...)
+     * and marks the supplier as linked
+     * @param facility String
      * @param index int
      * @param indexCustomer int
      */
   private void addCustomersList(String facility, int index, int indexCustomer) {
-    ArrayList list = null;
-    if(facility.equals("wholesaler")) {
-      list = (ArrayList) customersOfWholesalers.get(index-1);
-      list.add(new Integer(indexCustomer));
-    } else {
-      if(facility.equals("distributor")) {
-        list = (ArrayList) customersOfDistributors.get(index-1);
-        list.add(new Integer(indexCustomer));
-      } else {
-        if(facility.equals("factory")) {
-          list = (ArrayList) customersOfFactorys.get(index-1);
-          list.add(new Integer(indexCustomer));
-        }
-      }
-    }
+    ArrayList customers = customersOf(facility);
+    if(customers == null) return;
+    ArrayList list = (ArrayList) customers.get(index-1);
+    list.add(new Integer(indexCustomer));
+    linkedOf(facility)[index-1] = 1;
   }
 
   /**
@@ -154,27 +134,12 @@
    */
   public void removeCustomersList(String facility, int index, int indexCustomer)
   {
-    ArrayList list = null;
-    if(facility.equals("wholesaler")) {
-      list = (ArrayList) customersOfWholesalers.get(index-1);
-      list.remove(new Integer(indexCustomer));
-      if(list.isEmpty())
-        wholesalersLinked[index-1] = 0;
-    } else {
-      if(facility.equals("distributor")) {
-        list = (ArrayList) customersOfDistributors.get(index-1);
-        list.remove(new Integer(indexCustomer));
-        if(list.isEmpty())
-          distributorsLinked[index-1] = 0;
-      } else {
-        if(facility.equals("factory")) {
-          list = (ArrayList) customersOfFactorys.get(index-1);
-          list.remove(new Integer(indexCustomer));
-          if(list.isEmpty())
-            factorysLinked[index-1] = 0;
-        }
-      }
-    }
+    ArrayList customers = customersOf(facility);
+    if(customers == null) return;
+    ArrayList list = (ArrayList) customers.get(index-1);
+    list.remove(new Integer(indexCustomer));
+    if(list.isEmpty())
+      linkedOf(facility)[index-1] = 0;
   }
 
     public ArrayList getCustomerOfWholesalers() {
@@ -188,6 +153,30 @@
     public ArrayList getCustomerOfFactorys() {
       return customersOfFactorys;
     }
+
+    /**
+     * Returns the customer lists of the suppliers of a facility
+     * @param facility String
+     * @return ArrayList or null if the facility is not a supplier
+     */
+  private ArrayList customersOf(String facility) {
+    if(facility.equals("wholesaler")) return customersOfWholesalers;
+    if(facility.equals("distributor")) return customersOfDistributors;
+    if(facility.equals("factory")) return customersOfFactorys;
+    return null;
+  }
+
+    /**
+     * Returns the linked flags of the suppliers of a facility
+     * @param facility String
+     * @return int[] or null if the facility is not a supplier
+     */
+  private int [] linkedOf(String facility) {
+    if(facility.equals("wholesaler")) return wholesalersLinked;
+    if(facility.equals("distributor")) return distributorsLinked;
+    if(facility.equals("factory")) return factorysLinked;
+    return null;
+  }
 
     /**
      * Checks if every supplier has at least one customer
@@ -214,6 +203,7 @@
 
     /**
      * Deletes a line number index of the list
+     * Only the line is deleted, the customer lists are not updated (see removeLine)
      * @param index int
      */
   public void remove(int index) {
@@ -221,6 +211,17 @@
     }
 
     /**
+     * Deletes a line number index of the list and removes its customer of the supplier list
+     * Invalidates the supplier if the supplier hasn't a customer more
+     * @param index int
+     */
+  public void removeLine(int index) {
+      Line line = get(index);
+      removeCustomersList(line.getSupplier(), line.getIndexSupplier(), line.getIndexCustomer());
+      listOfLines.remove(index);
+    }
+
+    /**
      * Returns the number of lines
      * @return int
      */
@@ -229,10 +230,29 @@
     }
 
     /**
-     * Deletes all lines
+     * Deletes all lines, empties the customer list of every supplier and invalidates every supplier
+     * New lists are created, so lists obtained before keep their contents
      */
   public void clear() {
       listOfLines.clear();
-    }
+      customersOfWholesalers = emptyCustomers(customersOfWholesalers.size());
+      customersOfDistributors = emptyCustomers(customersOfDistributors.size());
+      customersOfFactorys = emptyCustomers(customersOfFactorys.size());
+      if(wholesalersLinked != null) wholesalersLinked = new int [wholesalersLinked.length];
+      if(distributorsLinked != null) distributorsLinked = new int [distributorsLinked.length];
+      if(factorysLinked != null) factorysLinked = new int [factorysLinked.length];
+    }
+
+    /**
+     * Creates a new customer list with an empty list for each of the n suppliers
+     * @param n int
+     * @return ArrayList
+     */
+  private ArrayList emptyCustomers(int n) {
+    ArrayList customers = new ArrayList();
+    for(int i=0; i < n; i++)
+      customers.add(new ArrayList());
+    return customers;
+  }
   
 }
